The onboarding flow assumes that every step arrives while the activity is in the foreground. If a hosted fragment reports a new screen or a loading change after the user has switched away, the fragment transaction throws and the flow is lost. Asking to hide the loading sheet also crashes when no sheet is there, for instance because the user already cancelled it.

Steps reported in the background should take effect when the user returns, showing only the latest screen. Steps that end the flow should still end it at once. Hiding an absent sheet should do nothing.

onStep is the single entry point through which the hosted fragments drive the flow, and today it acts on every step immediately. It has one `when` that mixes two kinds of work. Finish, Complete, Unknown and Cancelled end the activity with a result, while ShowWallet, WalletAction, Loading and Refresh change what supportFragmentManager holds. Nothing in front of that `when` asks whether the fragment manager can accept a change at that moment.

That matters because FragmentManager refuses an ordinary commit once its state is saved or the activity is stopped, and throws IllegalStateException. The Loading branch reaches this directly, since both show and dismiss on a dialog fragment commit a transaction. showWalletFragment also starts a transaction on the same manager, and showWalletDetails probably does the same. Steps are likely to follow network replies, so one can easily arrive after the user has switched to another app.

Take a WalletAction step that arrives while the activity is stopped. Under the present code it goes straight to showWalletDetails with the step's details and result, and the commit there probably throws, so the user never sees the outcome. Under the new code isStateSaved is true, the step goes into pendingSteps, and onPostResume passes it to showStep when the user comes back.

The second fault is in hiding the loading sheet. The present branch looks the sheet up by its class-name tag and uses an unconditional cast to LoadingBottomSheet. If the lookup returns null, the cast throws. The step carries a cancelable value, so a sheet can legitimately be gone before the hide arrives: the user cancels it, the fragment then reports Loading with show set to false, and the activity crashes.

I could switch every commit to its state-loss variant, but that solves the wrong problem. A screen committed that way can disappear if the system recreates the activity from the state it saved earlier, and the intermediate screens would still be built in the background. Waiting until the activity resumes keeps normal commits for the screens and the sheet, and it matches what the user can actually see.

Not every step should wait, however. A step that ends the flow needs no fragment transaction, and the caller started this activity for a result, as PaymentServiceImpl does with startActivityForResult. So onStep keeps the four ending steps, handles them at once in the background too, and clears pendingSteps first, so that no deferred screen can be applied to an activity that is closing. The results they pass to finishWithCompleteResult and finishWithErrorResult stay the same.

The other four steps go through showOrDeferStep. It shows a step directly only when the state is not saved and pendingSteps is empty. The second condition covers a short window: after onStart the manager accepts transactions again, but onPostResume has not yet replayed the deferred steps. A step reported in that window has to queue behind them, because otherwise an older screen would replace a newer one.

Replaying everything in order would build screens only to replace them, and a freshly created onboarding or details fragment may start work of its own. So when a screen step is deferred, the earlier deferred screen steps are dropped and the newest one wins. In the foreground the last replacement is also the one that stays in the container, so the user ends up on the same screen.

Loading steps need different treatment. Suppose a sheet is on screen when the user leaves, and a hide followed by a show for a second sheet arrives in the background. Keeping only the last Loading step would leave the first sheet in place and put the second on top of it. All Loading steps therefore stay in order. If the background steps are a hide, then ShowWallet, then WalletAction, pendingSteps ends up with the hide and the WalletAction.

In-order replay creates a trap of its own. show only queues a commit, so a hide handled in the same pass looks for a sheet that has not been added yet. The present cast would throw there, and a plain safe cast would be worse, because it would skip the dismissal and leave the sheet up. hideLoadingSheet therefore commits an empty transaction and does the lookup in runOnCommit, which runs after the transactions queued earlier. An absent sheet then really means that there is nothing to hide.

That callback runs slightly later than the step, and the activity may stop in between. Inside it I use dismissAllowingStateLoss, because a plain dismiss could throw in exactly that gap. Losing that state costs little: the worst outcome is a sheet that comes back after recreation, whereas a lost screen would mislead the user about a payment. I also considered executePendingTransactions, but it throws when a fragment reports a step while the manager is already executing transactions.

onPostResume is the right place for the replay, because the fragments are resumed by then and the manager accepts commits. It copies the list, clears it, and passes each step to showStep. Clearing first means that later steps go directly to the screen again. showStep keeps the existing handling of ShowWallet, WalletAction and Refresh, and its `else` branch is empty because onStep never sends it an ending step.

The deferred steps live only in this activity instance. If the system destroys the activity in the background, they are gone, and onCreate calls showWalletFragment again. Saving them would require WalletDetails and PaymentResult to be storable in a Bundle, which would have to be checked first, so I leave that limit in place and state it in the comment on pendingSteps. I also assume that steps are reported on the main thread, as the direct fragment calls already require.

Tests should move the activity to the stopped state, report ShowWallet and then WalletAction, and check that nothing throws and that only the result screen appears after resuming. A Finish reported after a deferred screen should end the activity without waiting for a resume. For loading, one test should hide with no sheet present, another should show and hide in the same pass and expect no sheet afterwards, and a third should defer a hide and a new show and expect exactly one sheet.

@@ -5,7 +5,8 @@
  * fragment, shows or hides a loading sheet, or finishes the activity with a complete or error
  * result. When the wallet info extra is missing or has the wrong type, showWalletFragment and
  * showWalletDetails do nothing, so the container stays as it was. Back press cancels the flow
- * unless CreateWalletSuccessFragment is on screen.
+ * unless CreateWalletSuccessFragment is on screen. Steps that change fragments wait while the
+ * activity is in the background and are shown when it resumes. Steps that end the flow never wait.
  */
 package com.alralin.ui.onboarding
 
@@ -44,6 +45,12 @@
      */
     private val dreamXWalletInfo by lazy { intent.extras?.getSerializable("dreamx_wallet_info") as? DreamXWalletInfo }
 
+    /**
+     * Steps that arrived while the fragment state was saved, when a fragment transaction would
+     * throw. They are replayed in onPostResume and are lost if this activity instance is destroyed.
+     */
+    private val pendingSteps = mutableListOf<OnboardingStep>()
+
     override val bindingInflater: (LayoutInflater) -> ActivityWalletOnboardingBinding =
         ActivityWalletOnboardingBinding::inflate
 
@@ -53,6 +60,15 @@
         // There is no savedInstanceState check, so on recreation the restored fragment is replaced
         // by a fresh onboarding fragment.
         showWalletFragment()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The list is emptied first, so that steps reported from here on are shown directly again.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { showStep(it) }
     }
 
     private fun showWalletFragment(){
@@ -63,7 +79,52 @@
         }
     }
 
+    /**
+     * Steps that end the flow take effect at once, also in the background, and drop whatever was
+     * deferred. All other steps change fragments, so they wait while the fragment state is saved.
+     */
     override fun onStep(onboardingStep: OnboardingStep) {
+        when (onboardingStep) {
+            is OnboardingStep.Finish -> {
+                // Finish and Complete are handled the same way: both end the activity with the
+                // step's result.
+                pendingSteps.clear()
+                finishWithCompleteResult(onboardingStep.result)
+            }
+            is OnboardingStep.Complete -> {
+                pendingSteps.clear()
+                finishWithCompleteResult(onboardingStep.result)
+            }
+            OnboardingStep.Unknown -> {
+                pendingSteps.clear()
+                finishWithErrorResult(ErrorResult.unknown())
+            }
+            OnboardingStep.Cancelled -> {
+                pendingSteps.clear()
+                finishWithErrorResult(ErrorResult.userCancelled())
+            }
+            is OnboardingStep.ShowWallet,
+            is OnboardingStep.WalletAction,
+            is OnboardingStep.Loading,
+            OnboardingStep.Refresh -> showOrDeferStep(onboardingStep)
+        }
+    }
+
+    private fun showOrDeferStep(onboardingStep: OnboardingStep) {
+        // A step that arrives between onStart and onPostResume still queues behind deferred ones.
+        if (!supportFragmentManager.isStateSaved && pendingSteps.isEmpty()) {
+            showStep(onboardingStep)
+            return
+        }
+        // Only the latest screen matters, so an older one is not built just to be replaced.
+        // Loading steps are all kept, since a hide and the show after it concern different sheets.
+        if (onboardingStep !is OnboardingStep.Loading) {
+            pendingSteps.removeAll { it !is OnboardingStep.Loading }
+        }
+        pendingSteps.add(onboardingStep)
+    }
+
+    private fun showStep(onboardingStep: OnboardingStep) {
         when (onboardingStep) {
             is OnboardingStep.ShowWallet -> {
                 // With JIT the flow jumps straight to the result fragment with no payment result.
@@ -80,35 +141,35 @@
             is OnboardingStep.WalletAction -> {
                 showWalletDetails(onboardingStep.details, onboardingStep.result)
             }
-            is OnboardingStep.Finish -> {
-                // Finish and Complete are handled the same way: both end the activity with the
-                // step's result.
-                finishWithCompleteResult(onboardingStep.result)
-            }
-            is OnboardingStep.Complete -> {
-                finishWithCompleteResult(onboardingStep.result)
-            }
             is OnboardingStep.Loading -> {
-                // The sheet is built even when the step asks to hide it, but it is only shown when
-                // show is true. Hiding looks up the one already shown by its class-name tag.
-                val fragment = Screens.createLoadingSheet(onboardingStep.title, onboardingStep.cancelable)
                 if (onboardingStep.show) {
-                    fragment.show(supportFragmentManager, LoadingBottomSheet::class.java.name)
+                    Screens.createLoadingSheet(onboardingStep.title, onboardingStep.cancelable)
+                        .show(supportFragmentManager, LoadingBottomSheet::class.java.name)
                 } else {
-                    (supportFragmentManager.findFragmentByTag(LoadingBottomSheet::class.java.name) as LoadingBottomSheet).dismiss()
+                    hideLoadingSheet()
                 }
-            }
-            OnboardingStep.Unknown -> {
-                finishWithErrorResult(ErrorResult.unknown())
-            }
-            OnboardingStep.Cancelled -> {
-                finishWithErrorResult(ErrorResult.userCancelled())
             }
             OnboardingStep.Refresh -> {
                 // Refresh rebuilds the onboarding fragment from the original extras.
                 showWalletFragment()
             }
-        }
+            else -> {} // onStep handles the steps that end the flow
+        }
+    }
+
+    /**
+     * Showing a sheet only queues a transaction, so the lookup by class-name tag waits until the
+     * transactions queued before it have run. If the user has already cancelled the sheet, none is
+     * found and nothing happens.
+     */
+    private fun hideLoadingSheet() {
+        supportFragmentManager.beginTransaction()
+            .runOnCommit {
+                val sheet = supportFragmentManager.findFragmentByTag(LoadingBottomSheet::class.java.name)
+                // The activity may have stopped by now, and a plain dismiss would throw then.
+                (sheet as? LoadingBottomSheet)?.dismissAllowingStateLoss()
+            }
+            .commit()
     }
 
     /**
